The auth endpoint interface is hard to read and easy to get wrong. Its nine methods sit in no useful order: recovery's last step comes first, registration's first step sits third, and the recovery and login steps interleave. Its own comments admit this. Every path is also a separate hand-typed literal repeating the same group prefixes. I want the methods listed group by group in the order a caller runs them, and each group's paths built from one shared root. Every URL, method name and signature must stay exactly as it is.

The interface declares three groups of POST endpoints: register, login and recover. Each group has a base step, a verify step and a confirm step. Each method carries a string literal in its @POST annotation, a @Body request model and a trailing Continuation that makes it a suspend function. Retrofit builds the implementation from these annotations, so the declaration order has no effect at runtime. It matters only to a reader.

As a reader's document the file is currently in poor shape. It opens with confirmRecovery, the last step of the recovery flow. Then comes verifyRegistration, and only after that register, the step a sign-up actually starts with. The javadoc on register says outright that the methods are not listed in the order a caller uses them. After login comes requestRecovery, then verifyRecovery, and only then verifyLogin and confirmLogin. So the login flow is split by two recovery methods.

The header comment stresses that the interface keeps no state and that the caller must run the steps in order. That makes it worse that the order is nowhere visible in the file. The callers I know of, LoginService and the register use cases, call the steps one at a time. Anyone wiring a new caller has to rebuild the sequence from the path suffixes.

The paths have a second weakness. "v1/auth/" is typed nine times, and each group prefix three times. A slip in any one literal, such as "recovery" for "recover", would compile fine and fail only against the server. Nothing in the file ties a verify path to its group's base path.

I will fix both in one restructuring. I declare the paths as constants at the top of the interface. There is one root, "v1/auth/", then one base per group built from it. Each verify and confirm path appends "/verify" or "/confirm" to its group base. Fields in a Java interface are implicitly public static final. A String field initialised from literals and other such constants is a compile-time constant, which is exactly what an annotation element accepts. So @POST(REGISTER_VERIFY_PATH) is legal and carries the same value the literal did.

Then I reorder the methods to register, verifyRegistration, confirmRegistration, login, verifyLogin, confirmLogin, requestRecovery, verifyRecovery, confirmRecovery. I rewrite the comments that the move makes false. The "not listed in the order" sentence on register goes. The javadoc on confirmRecovery explained that paths have no leading slash. That remark now sits on the root constant, where it belongs, because it applies to every path.

The javadoc on verifyRecovery said it was written on one line unlike the others. I reformat that method to the multi-line layout, so the remark would be false and goes away. Its point about the Continuation coming last moves into the header comment, which now also says that the methods follow the flow order. I also normalise the odd double space after @Body on verifyLogin, and the closing-paren placement of verifyLogin and confirmLogin. Every method then has the same shape.

The code itself suggests a smaller route: just swap method positions and leave the literals alone. That fixes the reading order but leaves the nine copies of the prefix, and the flow-order fix is cheapest to keep honest when the paths show the grouping too. I also considered splitting the interface into three per-group interfaces. That would change the type that AccountModules binds with single<AuthApi> and the one RegisterRepository, RegisterUseCase and LoginService take in their constructors, so it is out. Building the constants from the root plus a suffix is the natural fit for the existing base/verify/confirm pattern. Writing out nine full literals as constants would only move the duplication.

I must not change the values. I check them by evaluating the concatenations. AUTH_ROOT is "v1/auth/", so REGISTER_PATH is "v1/auth/register". REGISTER_VERIFY_PATH is "v1/auth/register/verify", identical to the literal verifyRegistration used before. RECOVER_PATH is "v1/auth/recover", so RECOVER_CONFIRM_PATH is "v1/auth/recover/confirm", which was the literal on confirmRecovery. Login works the same way and gives "v1/auth/login", "v1/auth/login/verify" and "v1/auth/login/confirm". A call such as api.register(request) from RegisterUseCase therefore still posts to the relative path "v1/auth/register". Retrofit still resolves it against the instance's base URL, because the root keeps the no-leading-slash form.

Callers see no difference. Method names, parameter types, generic return wrappers and parameter order all stay the same, so the Kotlin call sites compile as before. Examples are authApi.verifyLogin(model) in LoginService and api.confirmRegistration(request).data?.memberCard in RegisterRepository. The new constants are additive public members. Retrofit probably ignores interface fields when it validates a service interface, since it only inspects declared methods. The factory registration that casts a definition to Definition<AuthApi> is unaffected for the same reason. Nothing on the wire changes, so no server contract is touched.

A test should pin the exact strings. For each of the nine methods, it reads the @POST value reflectively and compares it with the expected literal, from "v1/auth/register" through "v1/auth/recover/confirm". It should also assert that no value starts with "/". The same test could assert that each method's first parameter carries @Body and that the last is a Continuation, guarding the suspend shape after the reformatting. These checks would catch a wrong suffix or a missing separator in the concatenation, the one new way this structure could go wrong.

@@ -4,8 +4,11 @@
  * serialized as the body. The trailing Continuation makes each method a Kotlin suspend function,
  * so the Object return is either the suspension marker or the decoded BaseResponseModel wrapper.
  * The nine paths form three groups under v1/auth (register, login, recover), and each group has a
- * base, a verify and a confirm path. The interface keeps no state between these calls, so the
- * caller must run the steps in order itself.
+ * base, a verify and a confirm path. The paths are built from shared constants, and the methods
+ * are listed group by group in the order a caller runs them: base, verify, confirm. The interface
+ * keeps no state between these calls, so the caller must still run the steps in order itself. In
+ * every method the body comes first and the Continuation last, which is the position a compiled
+ * suspend signature requires.
  */
 package account.api;
 
@@ -36,32 +39,40 @@
 public interface AuthApi {
 
     /**
-     * Last step of the recovery group. Paths have no leading slash, so they are resolved against
-     * the base URL of the Retrofit instance.
+     * Root of every path. It has no leading slash, so each path is resolved against the base URL
+     * of the Retrofit instance.
      */
-    @POST("v1/auth/recover/confirm")
-    Object confirmRecovery(
-            @Body RecoveryConfirmRequestModel request,
-            Continuation<? super BaseResponseModel<RecoveryConfirmResponseModel>> continuation
+    String AUTH_ROOT = "v1/auth/";
+
+    String REGISTER_PATH = AUTH_ROOT + "register";
+    String REGISTER_VERIFY_PATH = REGISTER_PATH + "/verify";
+    String REGISTER_CONFIRM_PATH = REGISTER_PATH + "/confirm";
+
+    String LOGIN_PATH = AUTH_ROOT + "login";
+    String LOGIN_VERIFY_PATH = LOGIN_PATH + "/verify";
+    String LOGIN_CONFIRM_PATH = LOGIN_PATH + "/confirm";
+
+    String RECOVER_PATH = AUTH_ROOT + "recover";
+    String RECOVER_VERIFY_PATH = RECOVER_PATH + "/verify";
+    String RECOVER_CONFIRM_PATH = RECOVER_PATH + "/confirm";
+
+    /**
+     * Starts the registration group. The verify and confirm calls below take their own request
+     * models, so nothing from this response is passed on to them automatically.
+     */
+    @POST(REGISTER_PATH)
+    Object register(
+            @Body RegisterRequestModel model,
+            Continuation<? super BaseResponseModel<RegisterResponseModel>> continuation
     );
 
-    @POST("v1/auth/register/verify")
+    @POST(REGISTER_VERIFY_PATH)
     Object verifyRegistration(
             @Body RegisterVerifyRequestModel request,
             Continuation<? super BaseResponseModel<RegisterVerifyResponseModel>> continuation
     );
 
-    /**
-     * Base step of the registration group. The methods in this file are not listed in the order a
-     * caller uses them.
-     */
-    @POST("v1/auth/register")
-    Object register(
-            @Body RegisterRequestModel model,
-            Continuation<? super BaseResponseModel<RegisterResponseModel>> continuation
-    );
-
-    @POST("v1/auth/register/confirm")
+    @POST(REGISTER_CONFIRM_PATH)
     Object confirmRegistration(
             @Body RegisterConfirmRequestModel request,
             Continuation<? super BaseResponseModel<RegisterConfirmResponseModel>> continuation
@@ -71,32 +82,43 @@
      * Starts the login group. The verify and confirm calls below take their own request models, so
      * nothing from this response is passed on to them automatically.
      */
-    @POST("v1/auth/login")
+    @POST(LOGIN_PATH)
     Object login(
             @Body LoginRequestModel loginRequest,
             Continuation<? super BaseResponseModel<LoginResponseModel>> continuation
     );
 
-    @POST("v1/auth/recover")
+    @POST(LOGIN_VERIFY_PATH)
+    Object verifyLogin(
+            @Body VerifyLoginRequestModel request,
+            Continuation<? super BaseResponseModel<VerifyLoginResponseModel>> continuation
+    );
+
+    @POST(LOGIN_CONFIRM_PATH)
+    Object confirmLogin(
+            @Body ConfirmLoginRequestModel request,
+            Continuation<? super BaseResponseModel<ConfirmLoginResponseModel>> continuation
+    );
+
+    /**
+     * Starts the recovery group. As in the other groups, the verify and confirm calls below take
+     * their own request models.
+     */
+    @POST(RECOVER_PATH)
     Object requestRecovery(
             @Body RecoveryRequestModel request,
             Continuation<? super BaseResponseModel<RecoveryResponseModel>> continuation
     );
 
-    /**
-     * Written on one line, unlike the other methods, but bound the same way. The body comes first
-     * and the Continuation last, which is the position a compiled suspend signature requires.
-     */
-    @POST("v1/auth/recover/verify")
-    Object verifyRecovery(@Body RecoveryVerifyRequestModel request, Continuation<? super BaseResponseModel<RecoveryVerifyResponseModel>> continuation);
+    @POST(RECOVER_VERIFY_PATH)
+    Object verifyRecovery(
+            @Body RecoveryVerifyRequestModel request,
+            Continuation<? super BaseResponseModel<RecoveryVerifyResponseModel>> continuation
+    );
 
-    @POST("v1/auth/login/verify")
-    Object verifyLogin(
-            @Body  VerifyLoginRequestModel request,
-            Continuation<? super BaseResponseModel<VerifyLoginResponseModel>> continuation);
-
-    @POST("v1/auth/login/confirm")
-    Object confirmLogin(
-            @Body ConfirmLoginRequestModel request,
-            Continuation<? super BaseResponseModel<ConfirmLoginResponseModel>> continuation);
+    @POST(RECOVER_CONFIRM_PATH)
+    Object confirmRecovery(
+            @Body RecoveryConfirmRequestModel request,
+            Continuation<? super BaseResponseModel<RecoveryConfirmResponseModel>> continuation
+    );
 }
